An action page whose start or finish date is left blank in the CMS is never shown. The blank value fails date parsing, so the page is treated as out of range and an error is logged, although nothing is wrong with the page. Editors therefore have to invent a far-off date for an action that has no planned end.

A blank or missing start or finish date should mean that the window is open on that side, without an error being logged. Filled-in dates must keep their current format, UTC reading and inclusive bounds, and malformed dates must still hide the page and be logged.

The date check parses both `pageSettings.dateStart` and `pageSettings.dateFinish` with the pattern `yyyy-MM-dd HH:mm:ss`, anchors them to UTC and compares them with the current UTC time. Both values always go through `LocalDateTime.parse`, so the code has no notion of a bound that is simply not set. An empty string makes `parse` throw, and the surrounding `catch` logs the exception through `logger.logError` and returns `false`. An action without a planned end therefore looks exactly like one with corrupt data.

Take a page with `dateStart` equal to "2024-03-01 00:00:00" and an empty `dateFinish`, loaded at noon UTC on 10 March 2024. Today the start parses, the finish throws a `DateTimeParseException`, and the result is `false` plus a logged error. With the new check the finish becomes `null`, the start lies before the current time, and the result is `true` with nothing logged. If the same page is loaded on 28 February 2024, the result is still `false`, because the start bound continues to apply, but it is now reached by comparison instead of through an exception.

I represent an unset bound as `null` and let the comparison skip it. The obvious alternative is to substitute extreme values such as `OffsetDateTime.MIN` and `OffsetDateTime.MAX`, which would keep the comparison in its present shape. I prefer `null` because it says directly that there is no limit, and the condition then reads the way an editor would state the rule: the start is absent or already reached, and the finish is absent or not yet passed. Another option is to return `true` from the `catch`, but that would also show pages whose dates are really broken, so I rule it out.

Both dates need the same treatment, so the parsing moves into a private helper, `parseDateBound`, which returns `null` for a blank value and otherwise does what the inline code does now. Its parameter is a nullable `CharSequence`, so it accepts the settings fields whether they are declared nullable or not. If a field is nullable and arrives as null, it probably fails in `parse` today just as an empty string does, and it now also means an open side. The formatter moves into a companion object, because the helper runs twice per check and there is no reason to build the same formatter each time.

The comparison has to keep its inclusive bounds. The present expression is `!(now < startDate || now > endDate)`, which accepts a time equal to either bound. The rewritten form uses `now >= startDate` and `now <= endDate`, which is the same condition when both bounds are present.

Malformed values must not slip through as open sides. A finish of "2024-03-31" has no time part, is not blank, and so still reaches `parse` and throws. The helper is called inside the existing `try`, so that exception is logged and the page counts as out of range, as it does now. A value made only of whitespace does change meaning, since I treat it as blank. When both dates are blank the check returns `true`, and whether the page is shown is then decided by its active flag, which seems right for a permanent action.

`ActionPreviewViewModelFactory` constructs this class, and nothing in the change requires a different constructor. The header comment describes the date window, so it should also say what a blank date means.

Tests should cover a blank finish with a past start, a blank start with a future finish, and both dates blank, each giving a page in range and no call to `logError`. A blank finish with a future start should stay out of range, again without logging. A malformed date should still be out of range and logged. Because the current time comes from the system clock, these tests need dates far in the past or far in the future.

@@ -1,7 +1,8 @@
 /*
  * Turns each init, refresh or back-navigation effect into a fresh load of one action page and
  * reports the outcome as new effects. The page is fetched from the CMS constructor repository,
- * then checked for being active and within its date window. A page that passes gets its header
+ * then checked for being active and within its date window, where a blank start or finish date
+ * leaves that side of the window open. A page that passes gets its header
  * text as the title and its remaining preload widgets converted into screen state. Triggers are
  * handled one at a time in arrival order, and every load ends with a request for the info
  * description.
@@ -20,6 +21,7 @@
 import com.torletor.platform.cms.constructor.state.SelectionGoodsState
 import com.torletor.platform.netcliententity.NetworkResult
 import java.time.LocalDateTime
+import java.time.OffsetDateTime
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
 import kotlinx.coroutines.flow.Flow
@@ -63,20 +65,18 @@
                                     // Any exception thrown while parsing the dates is logged and
                                     // treated as out of range, never propagated.
                                     try {
-                                        // Dates must use a space between date and time, a 24-hour
-                                        // clock and no offset; the values are read as UTC
-                                        // wall-clock time.
-                                        val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
-
-                                        val startDate = LocalDateTime.parse(pageSettings.dateStart, formatter).atOffset(ZoneOffset.UTC)
-                                        val endDate = LocalDateTime.parse(pageSettings.dateFinish, formatter).atOffset(ZoneOffset.UTC)
+                                        // A null bound means that the window is open on that side.
+                                        val startDate = parseDateBound(pageSettings.dateStart)
+                                        val endDate = parseDateBound(pageSettings.dateFinish)
                                         // The current time is taken in UTC so it compares
                                         // consistently with the UTC-anchored bounds.
                                         val now = LocalDateTime.now(ZoneOffset.UTC).atOffset(ZoneOffset.UTC)
 
                                         // Both bounds are inclusive: a time exactly equal to the
                                         // start or finish still counts as in range.
-                                        !(now < startDate || now > endDate)
+                                        val isStarted = startDate == null || now >= startDate
+                                        val isNotFinished = endDate == null || now <= endDate
+                                        isStarted && isNotFinished
                                     } catch (e: Exception) {
                                         logger.logError(throwable = e, owningTeam = ErrorOwningTeam.GR)
                                         false
@@ -139,4 +139,20 @@
                 }
             }
 
+    /**
+     * Reads one side of the page's date window as UTC wall-clock time. Returns null for a blank or
+     * missing value, which leaves that side open, and throws if a filled-in value is malformed.
+     */
+    private fun parseDateBound(value: CharSequence?): OffsetDateTime? =
+        if (value.isNullOrBlank()) {
+            null
+        } else {
+            LocalDateTime.parse(value, DATE_BOUND_FORMATTER).atOffset(ZoneOffset.UTC)
+        }
+
+    private companion object {
+        // Dates must use a space between date and time, a 24-hour clock and no offset.
+        val DATE_BOUND_FORMATTER: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
+    }
+
 }
